The hotline tests each check a single line of the picker: the more screen's fourth line and the station tab's first line. Every other line could open the dialer with a wrong or empty number, or open nothing, and no test would notice. The station test's comment also claims that the station tab opens the same picker as the more screen, but nothing checks that the two list the same numbers. I want a test that walks every line of both pickers. It should show that each line dials a real telephone number and that both buttons offer identical lines in the same order.

Today hotline dialing is covered in two places, each through the `dial` helper. In `moreChecksForANewVersionAndDialsAHotline`, tapping `tv_more_hotline` opens the picker, and `dial(more, 3)` is expected to give "tel:13800000001". In `stationIntroductionAndHotline`, tapping `btn_station_hotline` opens a picker, and `dial(station, 0)` is expected to give "tel:075400000001". The helper clicks the chosen row of the `lv_list` in the latest dialog. It then drains started intents until it meets an `ACTION_DIAL` one and returns that intent's data as a string.

The gap is that only one row per picker is ever clicked. A picker with four or more rows has at least three rows per button that no test touches. If one of them had a malformed number or a missing "tel:" scheme, nothing would fail. The same is true if the click handler ignored some positions. The comment in the station test says the station button "opens the same picker dialog", and that sentence has no check behind it. The more test only looks at index 3 and the station test only at index 0, so the two pickers could differ in every row and both tests would still pass.

I want a helper that gives back the full list of numbers a picker dials, in row order. I also want one test that compares the lists from the two buttons. I call the helper `dialEvery`. It takes the activity that starts the intents and the view that opens the picker, because the two screens use different buttons. It clicks the opener once and reads the row count from the adapter of the `lv_list` in the latest dialog. Then it loops over the rows and hands each index to the existing `dial`. Before every row after the first it clicks the opener again, because choosing a line probably closes the dialog. Even if it does not, the next click makes a new dialog and `ShadowDialog.getLatestDialog()` returns that one. Either way `dial` works on a fresh picker each time.

Reusing `dial` instead of writing a second click-and-drain loop keeps one place that knows how a row reaches the dialer. The drain loop matters here. The comment on `dial` says a click may start other screens before the dialer. Calling `dial` once per row consumes each row's intents in turn, so a leftover intent from row two cannot be read as row three's number. The row count is read only once, before any row is clicked, so rows shifting after clicks do not change how many are visited.

I considered extending the two existing tests instead, each looping over its own picker. That would make every number dial something, but it would not compare the two pickers, and the comparison is the unchecked claim. A single new test that opens both pickers from one launched `MainActivity` does both jobs. It reaches the more screen and the station tab through `Host.tab`, as the other tests do.

One trap is the start-up version check. `startUpLoadsTheStationActivatesAndRearmsReminders` shows that a version dialog is opened at launch. If it appeared after the opener's click, `getLatestDialog()` would hand that dialog to `dialEvery` instead of the picker. `stationIntroductionAndHotline` already deals with this by waiting until the "title_image" file has content, and the start-up test uses the same condition to wait out start-up work. The new test waits on the same condition before opening any picker.

For each number from the more picker, the test asserts that it starts with "tel:" and is longer than that prefix, so a bare scheme with no digits fails too. The number is passed as the assertion message so a failure names the bad row. Before indexing, it asserts that the list has more than three entries. A short picker then fails as an assertion and not as an IndexOutOfBoundsException. It also asserts that index 3 is "tel:13800000001", which ties the full list to the number the older test checks on its own. On the station side it asserts that index 0 is "tel:075400000001". Finally it asserts that the two lists are equal.

Here is what the present tests allow. Suppose the station picker's rows were "tel:075400000001" followed by three empty "tel:" entries, and the more picker's rows were "tel:075400000001", "tel:x", "tel:y" and "tel:13800000001". Both current tests would pass, since only station index 0 and more index 3 are read. Under the new test, the prefix-and-length check fails on the first empty more entry if the lists were equal. If they were not equal, the final equality check fails. The station assertion is also read against the more side: if the two lists are equal, more index 0 has to be "tel:075400000001", which the older tests never implied.

Take instead the case the comment describes, where both buttons open one picker with, say, four rows. `dialEvery` clicks each opener four times and returns two equal lists of four numbers. Index 3 of the more list is "tel:13800000001" and index 0 of the station list is "tel:075400000001". Every entry passes the prefix check, and the test passes without changing either existing test.

The helper needs `java.util.ArrayList` for the list it builds, so an import goes in beside `Date` and `List`, in alphabetical order. The other names it uses are already in the file: `ListView`, `View`, `ShadowDialog`, `R.id.lv_list` and the adapter's `getCount`. `dial` keeps its signature and behaviour, so both existing callers still get the same strings.

Two comments need updating. The file header lists "hotline dialing" among the covered areas and describes only `dial`, so it should say that every line of both pickers is covered and that `dialEvery` collects them. The comment in `stationIntroductionAndHotline` says the station button opens "the same picker dialog" as if that were already checked. I reword it to say that the station button opens the picker as well, and point to the new test, `bothHotlineButtonsOfferTheSameLines`, as the place where sameness is checked. That test's own single-row assertion stays as it is.

The new test probably makes a few assumptions about the picker that still need confirming. It assumes every row dials. If the picker had a cancel row among its adapter items, `dial` would meet a null intent on that row and end with an exception, as its comment describes. I think that is the right result for a picker meant to list hotlines, but it is worth checking against the layout. It also assumes that `Host.tab` keeps the more activity usable after switching to the station tab. It does not need to, because the more side is fully collected before the switch.

No existing assertion is dropped or weakened. The two older tests keep their exact numbers, and `dial` keeps its drain loop and its rule that a missing dial intent ends the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of start-up and the station-facing screens, run against the test server that
  * ServerTest provides as `_Server`. They cover loading the station configuration and re-arming
- * reminders, tab switching and exiting on a second back press, version checks and hotline dialing,
+ * reminders, tab switching and exiting on a second back press, version checks and hotline dialing
+ * on every line of both hotline pickers,
  * and pushes reaching the station tab with its badge, notification and polling back-off. They also
  * cover the station introduction, passenger messages with staff replies, feedback and the about
- * screen. The `order` helper builds orders relative to the current time, and `dial` reads back the
- * number a hotline choice opens.
+ * screen. The `order` helper builds orders relative to the current time, `dial` reads back the
+ * number a hotline choice opens, and `dialEvery` collects that number for each line of a picker.
  */
 package com.fensara.buy.ui;
 
@@ -34,6 +35,7 @@
 import com.fensara.buy.system.SystemService;
 import com.fensara.buy.ticket.Order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,26 @@
 		return dial.getData().toString();
 	}
 
+	/**
+	 * Opens the hotline dialog with the given view once per line and returns, in line order, the
+	 * number each line dials. The line count is read from the first dialog before any line is
+	 * picked.
+	 */
+	static List<String> dialEvery(android.app.Activity from, View opener) {
+		List<String> numbers = new ArrayList<>();
+		opener.performClick();
+		int lines = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).getAdapter().getCount();
+		for (int line = 0; line < lines; line++) {
+			// Picking a line may close the dialog, so every line after the first gets a fresh
+			// one, which is then the latest dialog that dial reads.
+			if (line > 0) {
+				opener.performClick();
+			}
+			numbers.add(dial(from, line));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void startUpLoadsTheStationActivatesAndRearmsReminders() throws Exception {
 		DataSource ds = ((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource();
@@ -137,6 +159,29 @@
 		Host.draw(ShadowDialog.getLatestDialog(), "hotlines");
 		// The hotline dialog's fourth line, index 3, dials this number.
 		assertEquals("tel:13800000001", dial(more, 3));
+	}
+
+	@Test
+	public void bothHotlineButtonsOfferTheSameLines() throws Exception {
+		MainActivity main = Host.launch();
+		// Start-up work is waited out first, so the start-up version dialog cannot become the
+		// latest dialog in place of a picker.
+		Host.idleUntil(() -> ((BuyApplication) main.getApplication()).getDataSource().getImageFactory().getFile("title_image").length() > 0);
+		MoreActivity more = Host.tab(main, MoreActivity.class);
+		List<String> fromMore = dialEvery(more, more.findViewById(R.id.tv_more_hotline));
+		// Every line opens the dialer with a telephone number, not a bare scheme.
+		for (String number : fromMore) {
+			assertTrue(number, number.startsWith("tel:") && number.length() > "tel:".length());
+		}
+		// The number checked on its own in the more test sits at the same line of the full list.
+		assertTrue(fromMore.size() > 3);
+		assertEquals("tel:13800000001", fromMore.get(3));
+
+		StationActivity station = Host.tab(main, StationActivity.class);
+		List<String> fromStation = dialEvery(station, station.findViewById(R.id.btn_station_hotline));
+		assertEquals("tel:075400000001", fromStation.get(0));
+		// The station tab's button offers the very lines of the more screen, in the same order.
+		assertEquals(fromMore, fromStation);
 	}
 
 	@Test
@@ -246,8 +291,9 @@
 		assertTrue(Host.screen(intro).contains("开通至广州、深圳、珠海等地的班线"));
 		Host.draw(intro, "station_intro");
 		station.findViewById(R.id.btn_station_hotline).performClick();
-		// The station tab's hotline button opens the same picker dialog, and its first line dials
-		// the station number.
+		// The station tab's hotline button opens the picker as well, and its first line dials the
+		// station number. bothHotlineButtonsOfferTheSameLines checks that both pickers list the
+		// same lines.
 		assertEquals("tel:075400000001", dial(station, 0));
 	}
 
